The oscilloscope test is meant to show that the first slot's source is the one that gets plotted. During the run, however, the first and third slots both hold Frequency, so a trace drawn from the third slot would pass every check. Frequency should be in the first slot only while the test runs, with the third slot moved to Current V through the screen. The test should also check the names on all eight slots during the run, and a failing trace check should say what went wrong. No existing check may become weaker.

The fixture fills registers 40001 to 40008 with the sources 0, 3, 6, 9, 10, 1, 2 and 4, so source 6, the frequency, already sits in the third slot when the screen opens. The test then taps Voltage U-V, which is source 0 in the first slot, and picks item 6 there. From that moment two slots hold the same source. The register check before the trace check confirms this, because it expects 1, 6, 3, 6, 9, 10, 1, 2, 4 from register 40000 onwards.

This matters because of how the fake controller builds its samples. `controller.sample` receives a source and a sample number and returns `source * 10000 + n`. The value identifies the source but not the slot. Sample 250 of the first slot is 60250, and sample 250 of the third slot is also 60250. The data set's label is Frequency in both cases, and the scaling is probably chosen per source, so that does not separate the two slots either. If the app read the wrong column of a frame and plotted the third slot, the label check, the range check and the consecutive check would all still pass.

The remedy is to make the plotted source unique among the slots during the run. I could change the initial list so that 6 is missing from it, but the comment above that list says the screen opens showing these sources as eight asserted names, and I want to keep that opening check as it is. I could also make `controller.sample` encode the slot, but the lambda is only given the source and the sample number, so the fake controller itself would have to change. Picking a different source for the third slot through the screen needs neither, and it also exercises a second slot button.

The order of the two picks is important. If the first slot took Frequency first, two buttons would show that name, and tapping Frequency to reach the third slot would depend on which match `Phone.tap` finds first. So the third slot gives up Frequency first, while that name is still on one slot, and moves to source 4. The first slot then takes source 6 through Voltage U-V, which is also on one slot only. Source 4 ends up in the third and eighth slots, but neither of them is meant to be plotted and neither is tapped afterwards, so that duplicate hides nothing this test looks for.

Both picks use the same steps: tap the slot, click an item in the dialog's list, and tap OK. I put them in a small private function that takes the name shown and the source. It passes the source as the list position, as the present code does with 6. Position 4 is therefore probably Current V, given that position 6 yields source 6, and the register check settles it by requiring 4 in the third slot.

After the run starts, registers 40000 to 40008 should read 1, 6, 3, 4, 9, 10, 1, 2, 4. Next to that I want to check the eight names on the screen, because the registers only show what was sent. A pick that reached the controller but left the old text on the button would otherwise go unnoticed. I make this check after the existing wait of 2500 rather than directly after OK, so that it does not depend on when the dialog's click is delivered.

With these slots, suppose the app keeps the first slot's label and scaling but reads the third slot's data. Sample 250 is then 40250 instead of 60250. Under the present slot assignment the same mistake gives 60250 and passes. With the new one, dividing the first value by 10000 gives 4 where 6 is expected, and the test fails. If the app took the label from the third slot as well, the label check would fail first, with Current V in place of Frequency.

The trace check itself is one `assertTrue` over three joined conditions with no message. When it fails, it does not say whether there were too few points, the wrong source or a gap between samples. I split it into separate assertions with the same limits: at least ten points, a first value in 60000..61000, and each value one more than the previous one. The size check stays first so that `values.first()` is never called on an empty list. The source check comes before the range check so that a wrong slot is reported as a source number.

The comment on the fixture should also state the rule that the plotted source must be in one slot only. Without it, someone could later rearrange the sources and bring the blind spot back without noticing. Nothing in the app has to change for this, since the test only asks for what the first slot is already supposed to deliver. If the stricter test does fail, the plotting code is the place to look.

@@ -24,7 +24,8 @@
         // asserted below.
         listOf(0, 3, 6, 9, 10, 1, 2, 4).forEachIndexed { i, v -> controller.registers[40001 + i] = v }
         // Sample n of source s reads s*10000+n, so frequency (source 6) streams 60000, 60001 and
-        // so on, which the check below gets back by scaling each y by 100.
+        // so on, which the check below gets back by scaling each y by 100. A sample tells its source
+        // but not its slot, so the plotted source must be in one slot only during the run.
         controller.sample = { source, n -> source * 10000 + n }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { scenario ->
             val activity = scenario.get()
@@ -43,20 +44,32 @@
             assertEquals("No response", ShadowToast.getTextOfLatestToast())
             controller.slaveId = 17
 
-            // The first slot now takes the frequency, which is written with the others before the run.
-            Phone.tap(activity, "Voltage U-V")
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 6, 6) }
-            Phone.tap(activity, "OK")
+            // The third slot holds the frequency already, so it moves to another source before the first
+            // slot takes the frequency. Otherwise a trace drawn from the third slot would look the same
+            // as one drawn from the first. In this order each tapped name is on one slot only.
+            // Both picks are written with the others before the run.
+            pick(activity, "Frequency", 4)
+            pick(activity, "Voltage U-V", 6)
             Phone.tap(activity, "Start")
             Phone.pass(2500)
             assertEquals("Oscilloscope started", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(1, 6, 3, 6, 9, 10, 1, 2, 4), (40000..40008).map { controller.registers[it] })
+            // The run flag comes first, then the sources in slot order.
+            assertEquals(listOf(1, 6, 3, 4, 9, 10, 1, 2, 4), (40000..40008).map { controller.registers[it] })
+            // The slots show the same sources as the registers hold.
+            assertEquals(listOf("Frequency", "Current U", "Current V", "Field current", "Field voltage",
+                "Voltage V-W", "Voltage W-U", "Current V"), Phone.texts(Phone.screen(activity)).take(8))
             val set = (Phone.find(Phone.screen(activity)) { it is LineChart } as LineChart).data!!.dataSets.single()
             assertEquals("Frequency", set.label)
             val values = set.entries.map { (it.y * 100).roundToInt() }
-            // There are at least ten points, the first within the first thousand samples, with
-            // none skipped or repeated across frames.
-            assertTrue(values.size >= 10 && values.first() in 60000..61000 && values.zipWithNext().all { (a, b) -> b == a + 1 })
+            assertTrue("Only ${values.size} points", values.size >= 10)
+            // Only the first slot holds source 6, so any other number here means that the wrong slot
+            // was drawn.
+            assertEquals("Source of the trace", 6, values.first() / 10000)
+            // The first point is within the first thousand samples, with none skipped or repeated
+            // across frames.
+            assertTrue("Trace starts at ${values.first()}", values.first() in 60000..61000)
+            assertTrue("Samples skipped or repeated in $values",
+                values.zipWithNext().all { (a, b) -> b == a + 1 })
 
             Phone.tap(activity, "Stop")
             Phone.pass(1500)
@@ -74,4 +87,15 @@
             assertNotNull(Phone.find(Phone.screen(activity), "Voltage V-W: 230V"))
         }
     }
+
+    /**
+     * Opens the slot that shows the name [shown] and gives it [source], which is also the position
+     * of that source in the dialog's list.
+     */
+    private fun pick(activity: MainActivity, shown: String, source: Int) {
+        Phone.tap(activity, shown)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list, source, source.toLong())
+        Phone.tap(activity, "OK")
+    }
 }
